An XBRL parse takes exactly the taxonomy the input itself points to: the schemas an instance refers to, or the one schema given as input. Someone who wants to check a report against further schemas as well, for instance a taxonomy of extra rules the filer never referenced, has to alter the report first. Let a caller name additional schemas that join the DTS, for instances and taxonomy schemas alike. Relative locations count from the input, and a schema that is already an entry is not taken twice. Existing calls must keep their results.

The entries of the DTS are decided in one place in parseXBRL. With schemaInput true, the request gets the input as its only grammar URI. Otherwise the input becomes the servicing URI, and every schema from inputParser.getSchemaList() is resolved against it and set as a grammar URI. Nothing else feeds the request, so the report alone decides which taxonomy is loaded.

That is right for a plain validation, but it leaves a gap. A reviewer may hold a schema that brings in additional linkbases or definitions which the filer had no reason to reference. Today the only ways to include it are to put another schemaRef in the instance or to write a wrapper schema. The first alters the very document being checked, and the second means extra files for every combination.

The request is already able to carry more. The loop calls setGrammarURI once per schema of the instance, so several entries are an ordinary case, and the method evidently accumulates in spite of its name. I still want to confirm that in XBRLRequest, but an instance with two schema references would already depend on it. The feature is therefore a matter of handing more URIs to the same call before the drive starts.

I considered adding the parameter to the present signature. The command-line program and the test support code both call parseXBRL with seven arguments, and they should go on compiling and getting what they get. So the seven-argument form stays and delegates with an empty list, and a form with the additional schemas placed after schemaInput does the work. The argument counts differ, so a null uriMapping cannot make a call ambiguous.

I also considered a separate parse for the additional schemas, merging the containers afterwards. That would mean combining grammar stores and document trees outside the parser, and relationships that cross from one taxonomy into the other could well be lost. Queueing everything on one request gives one drive, one container and one DTS, which is what the caller is after.

Another question is whether to read each additional schema up front, the way the input is passed to processInput before anything else. I decide against it. The input's own schemas are not probed like that; they go to the request, and the drive receives uriMapping, the folder where references that are not found are looked up. An additional schema deserves the same treatment, or a location that only the mapping can serve would be turned down too early.

As a consequence, a mistyped additional schema does not make the method return null. Null keeps its one meaning, that the input itself could not be read. The class comment says files not found during a parse go to the ErrorTrace, and a missing additional schema should probably surface there just as a missing schemaRef target does. That path is worth exercising once in a test, since it rests on the driver.

Relative locations need a rule. Schema references of an instance are resolved with input.resolve, so I use the same base for the additional ones. A caller who means the working directory can pass an absolute URI, because resolve returns an absolute URI as it stands. The base is documented on the parameter, since it is the one thing a command-line caller could easily get wrong.

Duplicates are the other rule. It is quite likely that somebody names a schema the instance already refers to, or names the same one twice. I keep a set of the entry locations, starting with the input and growing with the instance's schemas, and queue an additional schema only if its location is new to the set. The comparison ignores a fragment and dot segments, because both spellings lead to the same document. Having the input in the set from the start also means that naming it again does nothing.

The instance's own schemas are not filtered. If an instance lists one schema twice, the request gets it twice today, and it still does. Only the additional schemas are checked against the set, so an existing call sends the same URIs to the request in the same order as before. The additional ones always follow them.

Take file:/reports/q1/instance.xbrl with a single reference to ext.xsd. Today the grammar URIs are just file:/reports/q1/ext.xsd. With ../rules/checks.xsd and ext.xsd#top as additional schemas, the first resolves to file:/reports/rules/checks.xsd and is queued second. The other loses its fragment, equals the entry already in the set and is dropped. The request ends up with two grammar URIs.

For a schema input, take file:/tax/entry.xsd with file:/tax/./entry.xsd and file:/tax/formula.xsd as additional schemas. At present only file:/tax/entry.xsd can be queued. With the new form, the dotted spelling survives resolve unchanged because it is absolute, so the normalising step is what reveals it as the input. It is skipped, and file:/tax/formula.xsd becomes the second entry.

There are limits I accept. The set knows entries, not everything the DTS will reach, so an additional schema that the taxonomy imports further down is still queued as an entry. The document registry presumably keeps such a document from being stored twice, but that has to be checked. An instance with no schema reference at all benefits too: the additional schemas are then its whole grammar, where at present the request would have none.

A test should parse an instance together with a schema it does not refer to and find that schema among the container's schema references. A second should name a schema the instance already has, once plainly and once with a fragment, and expect the same schema references as without it. A third should do the same for a taxonomy input with a relative location. The present tests, which go through the seven-argument form, cover the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Parses the reports a validation takes: an XBRL instance or taxonomy schema with its DTS through
- * the XBRL parser, an inline XBRL document through the inline XBRL parser. Each parse runs a
+ * the XBRL parser, an inline XBRL document through the inline XBRL parser. The DTS of an XBRL
+ * parse can be widened by schemas the report itself does not refer to. Each parse runs a
  * pipit DriverImpl over the document queue, with the stores the parser policies name; what the
  * parse finds wrong (schema-validation errors, files not found) goes to the ErrorTrace.
  */
@@ -50,8 +51,11 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,7 +65,8 @@
 	private static final Logger LOGGER = LogManager.getLogger(ReportParser.class);
 
 	/**
-	 * Parses an XBRL instance with its DTS, or a taxonomy schema with its linkbases.
+	 * Parses an XBRL instance with its DTS, or a taxonomy schema with its linkbases; the DTS is the
+	 * one the input itself leads to.
 	 * 
 	 * @param schemaInput
 	 *            true when the input is a taxonomy schema (the entry of its DTS), false for an
@@ -73,6 +78,29 @@
 	 */
 	public static XBRLContainer parseXBRL(URI input, boolean schemaInput, PipitPolicy pipitPolicy, IparserPolicy iparserPolicy,
 			DocumentRegistry registry, URI uriMapping, ErrorTrace trace) throws Exception {
+		return parseXBRL(input, schemaInput, Collections.<URI>emptyList(), pipitPolicy, iparserPolicy, registry,
+				uriMapping, trace);
+	}
+
+	/**
+	 * Parses an XBRL instance or a taxonomy schema with its DTS widened by additional schemas, ones
+	 * the input need not refer to (a taxonomy of further checks, say). They become entries of the
+	 * DTS after the input's own, and are looked up the way those are.
+	 *
+	 * @param schemaInput
+	 *            true when the input is a taxonomy schema (an entry of its DTS), false for an
+	 *            instance
+	 * @param additionalSchemas
+	 *            the locations of the additional schemas, relative ones against the input; one that
+	 *            is an entry of the DTS already is not taken again. Empty for none
+	 * @param uriMapping
+	 *            a folder where references that are not found are looked up, or null
+	 * @return the container of the parsed stores, or null when the input could not be read (the
+	 *         trace tells why)
+	 */
+	public static XBRLContainer parseXBRL(URI input, boolean schemaInput, Collection<URI> additionalSchemas,
+			PipitPolicy pipitPolicy, IparserPolicy iparserPolicy, DocumentRegistry registry, URI uriMapping,
+			ErrorTrace trace) throws Exception {
 		SAXParserImpl inputParser = new SAXParserImpl(pipitPolicy);
 		try {
 			inputParser.processInput(input);
@@ -82,13 +110,20 @@
 			return null;
 		}
 		XBRLRequest request = new XBRLRequest();
+		Set<URI> entries = new HashSet<URI>();
+		entries.add(documentLocation(input));
 		if (schemaInput) {
 			request.setGrammarURI(input);
 		} else {
 			request.setServicingURI(input);
 			for (URI schema : inputParser.getSchemaList()) {
-				request.setGrammarURI(input.resolve(schema));
+				URI location = input.resolve(schema);
+				request.setGrammarURI(location);
+				entries.add(documentLocation(location));
 			}
+		}
+		for (URI schema : newEntries(input, additionalSchemas, entries)) {
+			request.setGrammarURI(schema);
 		}
 		XBRLContainer container = new XBRLContainer();
 		drive(request, pipitPolicy, uriMapping, trace, container,
@@ -144,6 +179,38 @@
 		return systemManager;
 	}
 
+	/**
+	 * The additional schemas that are not entries of the DTS yet, in the order given.
+	 *
+	 * @param input
+	 *            the document relative locations are resolved against
+	 * @param entries
+	 *            the document locations of the entries so far; the new ones are added to it
+	 */
+	private static List<URI> newEntries(URI input, Collection<URI> additionalSchemas, Set<URI> entries) {
+		List<URI> newEntries = new ArrayList<URI>();
+		for (URI schema : additionalSchemas) {
+			URI location = documentLocation(input.resolve(schema));
+			if (entries.add(location)) {
+				newEntries.add(location);
+			}
+		}
+		return newEntries;
+	}
+
+	/**
+	 * The location of the document a URI leads to: normalized and without the fragment, so that
+	 * different spellings of one location compare equal.
+	 */
+	private static URI documentLocation(URI uri) {
+		URI normalized = uri.normalize();
+		if (normalized.getRawFragment() == null) {
+			return normalized;
+		}
+		String location = normalized.toString();
+		return URI.create(location.substring(0, location.indexOf('#')));
+	}
+
 	private static void drive(Request request, PipitPolicy pipitPolicy, URI uriMapping, ErrorTrace trace,
 			Container container, DocumentFactory documentFactory, ResolverFactory resolverFactory) throws Exception {
 		DriverImpl driver = new DriverImpl(request, pipitPolicy, IXBRLBookKeepingManager.EMPTY_MANAGER);
